The trace tests only check the success path of a callback wrapped by CallbackTraceUtil. That callback's onFailed is empty, so nothing shows that a failure is traced with the caller's session id. Nothing checks that the wrapper hands the body, exception and session id to the callback unchanged, that one wrapped callback can be reused for several calls, or that it behaves when called from another thread. I want cases for each of these, so a regression in failure tracing or session cleanup is caught. Failures are exactly when the session id matters most in logs.

The test class has two parts. The first runs MessageCollector against a local HTTP server. The second, tracedCallbackRunsWithTheCallersSessionId, wraps an anonymous ServiceBusCallBack with CallbackTraceUtil.trace, calls onSuccess("body", "s9"), and checks two things. Inside the callback BaseMessageHandler.getSessionId() returns "s9", and afterwards it returns null. The collector part is reasonably thorough. The callback part covers one method of a two-method interface, and only one thing about it.

The gap is plain once I look at the anonymous class. Its onFailed body is empty, and the test never calls it. If the wrapper traced onSuccess but passed onFailed straight through, or set the session id and forgot to clear it on the failure path, this test would still pass. In a service bus client the failure callback is probably where logging with a session id matters most, so it is the path I least want untested.

There is a second weakness in the same test. It only reads the session id from the handler, never the arguments the wrapped callback receives. A wrapper that replaced the body, or passed a different session id into the delegate while setting the right one on the handler, would go unnoticed. So the existing case should also record the body and sessionId arguments it receives and assert "body" and "s9". That only adds checks and does not loosen the ones already there.

For the failure path I want a separate test with its own anonymous callback. It records the session id seen inside onFailed and the exception instance it received. It builds one IllegalStateException, passes it with "s3", and asserts three things: the handler reports "s3" inside the callback, the exception arrives as the very same object (assertSame, not just equal), and the session id is null again afterwards. Identity is the right check. A wrapper that wrapped or copied the exception would change what callers see in their failure handling.

Next, reuse. The existing test builds a fresh wrapped callback and calls it once. A wrapped callback may well be kept and called more than once. So I want a case that calls onSuccess with "s1", then onFailed with "s2", on the same wrapped object. After each call the recorded session id must be the one just passed, and the handler must be back to null. With the present lines nothing exercises this. With the new case, a wrapper that caught the session id at wrap time instead of at call time would report "s1" on the second call, and the assertEquals("s2", ...) would fail.

The comment on the existing assertions says the id is null again "on this thread". That strongly suggests the session id is thread-local, probably a ThreadLocal inside BaseMessageHandler. Service bus callbacks quite likely run on a pool thread, not the one that made the request. So I want a case that calls the wrapped callback from a new Thread with "s7". It records what the handler reports inside the callback and what it reports on that worker thread right after the call. Then the test thread joins with a 5000 ms limit, asserts the worker is no longer alive, and asserts three things: the callback saw "s7", the worker thread is back to null, and the test thread itself was never touched and reads null. The "afterwards" reference starts at "unset" rather than null. Without that, a thread that never reached its second line would look like a pass.

I need a recording callback for the reuse and the thread cases, and both need the same thing: record getSessionId() on whichever method runs. Two more anonymous classes with identical bodies would be noise, so I want a small private static helper. It takes an AtomicReference<String> and returns a traced callback that stores the handler's session id in both onSuccess and onFailed. The helper goes right after answer, next to the other private static helper. The existing test and the failure test keep their own anonymous classes, because they also record arguments, and that is specific to them.

I considered a second collector test instead, for example with a different ignore rule or with collection disabled. MessageCollector.getInstance() is a singleton whose settings are read from the link-track namespace before it is first fetched. The existing test relies on writing that namespace first. A second configuration in the same JVM would depend on test order and on whether the singleton re-reads its settings, which I would still have to check. The callback side has no such shared state beyond the thread-local, and each case ends with that back at null. So that is where the missing coverage can be added safely.

I also considered what the wrapper does with a null session id argument, or when the handler already holds a session id before the call. Is it restored, or cleared? The present code gives no hint of the intended behaviour. Writing an assertion there would be guessing a contract, not pinning one, so I leave those cases out.

Some smaller pieces come with this. The new assertions need assertFalse and assertSame, so the static imports grow by two, kept in alphabetical order with the existing ones. The file's header comment says the wrapped callbacks "are checked for the session id they see". That stays true but undersells the tests, so I extend the sentence to mention the failure path, the arguments passed on, and the other thread. The sentences after it stay as they are, reflowed. A new comment line about the arguments goes after the existing assertions. I import no new classes: Thread and IllegalStateException come from java.lang, and AtomicReference is already imported.

Concretely, with the present lines, the only call is onSuccess("body", "s9"), and the only checks are "s9" inside and null after. With the new lines that call also checks body "body" and argument "s9". onFailed(exception, "s3") is checked for "s3" inside, the identical exception, and null after. The sequence s1 then s2 on one wrapped callback checks "s1", null, "s2", null. A call with "s7" on a worker thread checks "s7" there, null there afterwards, and null on the test thread. The new tests need no server, port or config, so they do not interact with the collector test or its fixed port 21310. No method the program uses outside this test class changes.

@@ -1,15 +1,19 @@
 /*
  * Checks trace support. MessageCollector is run against a local HTTP server that answers the
  * version check and records each collect request. CallbackTraceUtil's wrapped callbacks are
- * checked for the session id they see. The collector's settings come from a link-track namespace
- * written through TestSupport before the collector is first fetched. A rule that ignores protocol
+ * checked for the session id they see on both the success and the failure path, for the
+ * arguments they pass on, and when they run on a thread other than the test's. The collector's
+ * settings come from a link-track namespace written through TestSupport before the collector is
+ * first fetched. A rule that ignores protocol
  * 5 is tested by sending 5 alongside another id. The server is stopped in finally so the fixed
  * port is freed.
  */
 package com.jalrevex.corgi.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -51,6 +55,28 @@
 		exchange.sendResponseHeaders(200, bytes.length);
 		exchange.getResponseBody().write(bytes);
 		exchange.close();
+	}
+
+	/**
+	 * Wraps a callback with CallbackTraceUtil. Each call, success or failure, stores the session id
+	 * the handler reports while the callback runs.
+	 */
+	private static ServiceBusCallBack tracedRecorder(AtomicReference<String> seen)
+	{
+		return CallbackTraceUtil.trace(new ServiceBusCallBack()
+		{
+			@Override
+			public void onSuccess(String body, String sessionId)
+			{
+				seen.set(BaseMessageHandler.getSessionId());
+			}
+
+			@Override
+			public void onFailed(Exception exception, String sessionId)
+			{
+				seen.set(BaseMessageHandler.getSessionId());
+			}
+		});
 	}
 
 	@Test
@@ -119,6 +145,8 @@
 	void tracedCallbackRunsWithTheCallersSessionId()
 	{
 		AtomicReference<String> seen = new AtomicReference<>();
+		AtomicReference<String> passedBody = new AtomicReference<>();
+		AtomicReference<String> passedSessionId = new AtomicReference<>();
 		// The wrapped callback is expected to set the handler's session id from its sessionId
 		// argument while it runs.
 		ServiceBusCallBack traced = CallbackTraceUtil.trace(new ServiceBusCallBack()
@@ -127,6 +155,8 @@
 			public void onSuccess(String body, String sessionId)
 			{
 				seen.set(BaseMessageHandler.getSessionId());
+				passedBody.set(body);
+				passedSessionId.set(sessionId);
 			}
 
 			@Override
@@ -138,5 +168,70 @@
 		traced.onSuccess("body", "s9");
 		assertEquals("s9", seen.get());
 		assertNull(BaseMessageHandler.getSessionId());
+		// The callback itself gets the arguments unchanged.
+		assertEquals("body", passedBody.get());
+		assertEquals("s9", passedSessionId.get());
+	}
+
+	@Test
+	void tracedFailureCallbackRunsWithTheCallersSessionId()
+	{
+		AtomicReference<String> seen = new AtomicReference<>();
+		AtomicReference<Exception> passed = new AtomicReference<>();
+		ServiceBusCallBack traced = CallbackTraceUtil.trace(new ServiceBusCallBack()
+		{
+			@Override
+			public void onSuccess(String body, String sessionId)
+			{
+			}
+
+			@Override
+			public void onFailed(Exception exception, String sessionId)
+			{
+				seen.set(BaseMessageHandler.getSessionId());
+				passed.set(exception);
+			}
+		});
+		// The failure path is traced like the success path, and the exception arrives as the same
+		// instance.
+		IllegalStateException failure = new IllegalStateException("failed");
+		traced.onFailed(failure, "s3");
+		assertEquals("s3", seen.get());
+		assertSame(failure, passed.get());
+		assertNull(BaseMessageHandler.getSessionId());
+	}
+
+	@Test
+	void tracedCallbackCalledInTurnSeesEachCallsSessionId()
+	{
+		AtomicReference<String> seen = new AtomicReference<>();
+		ServiceBusCallBack traced = tracedRecorder(seen);
+		// One wrapped callback used twice takes the session id of each call, not of the first.
+		traced.onSuccess("body", "s1");
+		assertEquals("s1", seen.get());
+		assertNull(BaseMessageHandler.getSessionId());
+		traced.onFailed(new IllegalStateException("failed"), "s2");
+		assertEquals("s2", seen.get());
+		assertNull(BaseMessageHandler.getSessionId());
+	}
+
+	@Test
+	void tracedCallbackOnAnotherThreadLeavesThisThreadUntouched() throws Exception
+	{
+		AtomicReference<String> seen = new AtomicReference<>();
+		ServiceBusCallBack traced = tracedRecorder(seen);
+		// Starts as "unset" so a worker that never gets past the call cannot pass as null.
+		AtomicReference<String> afterwards = new AtomicReference<>("unset");
+		Thread worker = new Thread(() ->
+		{
+			traced.onSuccess("body", "s7");
+			afterwards.set(BaseMessageHandler.getSessionId());
+		});
+		worker.start();
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+		assertEquals("s7", seen.get());
+		assertNull(afterwards.get());
+		assertNull(BaseMessageHandler.getSessionId());
 	}
 }
